A freshly created tab bar shows none of its three buttons as active, although its stored type already means stroke. The user cannot tell which view is current until a button is clicked or code picks a tab. A value that is no known tab is also stored, leaving the bar's own record at odds with its marks.

A new bar should show stroke as active without reporting anything to the listener. From then on exactly one button should be marked. Unknown values should leave the bar as it is. Clicks, and selecting a known tab from code, should behave as they do today.

The bar keeps two pieces of state that are supposed to agree: the int in mSelectedType and the selected flags on the three buttons. Nothing ties them together at present. The field is declared without an initial value, so it starts at 0, and 0 is TAB_STROKE. The buttons, however, only get their flags from updateChecked, and init finishes by wiring the click listeners without calling it. A new bar therefore believes it is on stroke while showing nothing.

In concrete values, right after construction mSelectedType is 0 and the stroke, text and contract buttons all report isSelected() as false. If init also applies the marks, the same moment gives 0 with true, false and false. That is the visible half of the problem, and one call to updateChecked after the buttons are wired cures it. The buttons have been found by then, because the listeners have just been set on them.

The second half is quieter. setTabSelected stores whatever it is given and then calls updateChecked, whose chain of conditions only knows the three constants. With 7 as the argument, the field becomes 7, no branch matches, and the buttons keep their earlier marks. If text was active, the text button still looks active while the field says 7. The existing comment describes exactly this, so it is known behaviour, but it means the field cannot be trusted as a record of what is on screen.

I don't want to overstate that second part. In the code I am touching, the field is only read by updateChecked and by the click handling directly after it has been assigned, so a stray 7 does not reach the listener. It matters because I want a simple rule: the type is always one of the constants, and it always names the marked button. The initial state breaks the second part of that rule and an unknown argument breaks both.

For unknown values I choose to ignore them rather than throw or fall back to stroke. An IllegalArgumentException would turn a harmless call into a crash, and a fallback would move the mark where today it stays put. Ignoring keeps the visible result the same for a bar that already has a mark: with text active, 7 leaves text marked, and now the field stays at 2 as well. On a new bar, 7 now leaves stroke marked, which follows from the starting state and not from the argument.

Once the type is always valid, updateChecked no longer needs a branch for each tab. Each button can simply be selected when the type equals its constant. With the type at 1 the comparisons give false for stroke, false for text and true for contract, which is what the contrast branch sets today. The guard in setTabSelected becomes essential with this form, though: an unchecked 7 would make all three comparisons false and clear the bar completely. I note that dependency in a comment beside the comparisons.

The click handler repeats the same sequence three times: assign the type, refresh the marks, tell the listener if there is one. Those are three more places where type and marks could drift apart, so I let all of them go through one private step that assigns and marks together, and setTabSelected uses it too. The id checks stay in their present order, and an id that matches none of them still does nothing.

The order inside a click has to stay as it is, because a listener may call back into the bar. ENoteWriterActivity implements the listener and also calls setTabSelected with each of the three constants. If the marks were refreshed after the callback, a selection made inside the callback could be overwritten. So the type and marks are settled first, and only then does the listener receive the constant, exactly as now.

I also keep notifying when the user clicks the tab that is already active. Suppressing the repeat might look tidy, but today such a click does reach the listener, and the activity probably reacts to it in some way. Marking stroke at construction makes this more relevant: a first click on stroke must still be reported, even though the bar already shows it as active. Comparing the old and new type before notifying would break precisely that case.

The starting mark itself must stay silent. No listener can have been registered while init is running, so a notification there would have no receiver anyway, but calling updateChecked directly also makes the intent plain: this is a display matter, not a user choice. A caller that selects another tab afterwards, as the activity does with TAB_TEXT or TAB_CONTRAST, moves the mark in the ordinary way and ends with the same three flags as before.

An alternative is to leave the view alone and require every owner to call setTabSelected after creating it. I prefer not to, because the view already has a default type and is the only place that knows its buttons do not reflect it. Another option is a separate "nothing selected" value, but no constant exists for that, and the field's present default of 0 already points to stroke. Writing TAB_STROKE as the initial value states that choice openly without altering it.

A test should construct the bar and check that only the stroke button is selected. It should then select each constant in turn and expect exactly one marked button and no callback. Passing 7 or -1 while text is active should leave text marked. For clicks, each button should mark itself and report its constant once, with the marks already in place when the callback runs, and a click on the active stroke button of a new bar should still report 0. I would also check by eye that the layout's selectors look right in the initial state.

@@ -17,14 +17,17 @@
 import com.elnovex.enote.draft.util.DraftOnClickListener;
 
 public class EnoteTabView extends FrameLayout {
-    /**tab：笔迹*/
+    /**tab：笔迹 (a new bar starts on this tab)*/
     public static final int TAB_STROKE = 0;
     /** tab：对比 */
     public static final int TAB_CONTRAST = 1;
     /** tab：提取文字 */
     public static final int TAB_TEXT = 2;
-    /**tab选中类型*/
-    private int mSelectedType;
+    /**
+     * tab选中类型. Always one of the TAB_ constants, and always the one whose button is marked;
+     * after construction only selectTab changes it.
+     */
+    private int mSelectedType = TAB_STROKE;
     
     private Button mRadioStroke;
     private Button mRadioText;
@@ -39,23 +42,11 @@
         public void onNormalClick(View v) {
             final int id = v.getId();
             if (id == R.id.text_mode) {
-                mSelectedType = TAB_TEXT;
-                updateChecked();
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.tabSelected(mSelectedType);
-                }
+                onTabClicked(TAB_TEXT);
             } else if (id == R.id.stroke_mode) {
-                mSelectedType = TAB_STROKE;
-                updateChecked();
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.tabSelected(mSelectedType);
-                }
+                onTabClicked(TAB_STROKE);
             } else if (id == R.id.contract_mode) {
-                mSelectedType = TAB_CONTRAST;
-                updateChecked();
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.tabSelected(mSelectedType);
-                }
+                onTabClicked(TAB_CONTRAST);
             }
             
         }
@@ -74,13 +65,37 @@
     }
     /**
      * 当前选中的tab是哪一个
-     * @param selected
+     * @param selected one of the TAB_ constants; any other value leaves the bar as it is
      */
     public void setTabSelected(int selected) {
-        // Values other than the three TAB_ constants are stored, but all buttons keep their
-        // previous marks.
-        mSelectedType = selected;
+        // Storing an unknown value would leave the bar without a marked button.
+        if (!isTab(selected)) {
+            return;
+        }
+        selectTab(selected);
+    }
+    
+    private static boolean isTab(int type) {
+        return type == TAB_STROKE || type == TAB_CONTRAST || type == TAB_TEXT;
+    }
+    
+    /**
+     * Stores the type and marks its button in one step, so that the two cannot drift apart.
+     */
+    private void selectTab(int type) {
+        mSelectedType = type;
         updateChecked();
+    }
+    
+    /**
+     * Handles a user click. The marks are settled before the listener runs, so it may select
+     * another tab itself; a click on the active tab is reported as well.
+     */
+    private void onTabClicked(int type) {
+        selectTab(type);
+        if (mTabSelectedListener != null) {
+            mTabSelectedListener.tabSelected(type);
+        }
     }
     
     /**
@@ -99,24 +114,18 @@
         mRadioStroke.setOnClickListener(mOnClickListener);
         mRadioText.setOnClickListener(mOnClickListener);
         mRadioContract.setOnClickListener(mOnClickListener);
+        
+        // Show the initial type right away; this is no user choice, so nobody is notified.
+        updateChecked();
     }
     /**更新ui状态*/
     private void updateChecked() {
         // Uses the selected state rather than checked radio buttons, so the layout's selectors
         // decide how the active tab looks.
-        if (mSelectedType == TAB_STROKE) {
-            mRadioStroke.setSelected(true);
-            mRadioText.setSelected(false);
-            mRadioContract.setSelected(false);
-        } else if (mSelectedType == TAB_TEXT) {
-            mRadioStroke.setSelected(false);
-            mRadioText.setSelected(true);
-            mRadioContract.setSelected(false);
-        } else if (mSelectedType == TAB_CONTRAST) {
-            mRadioStroke.setSelected(false);
-            mRadioText.setSelected(false);
-            mRadioContract.setSelected(true);
-        }
+        // Exactly one comparison holds, because setTabSelected lets no unknown type through.
+        mRadioStroke.setSelected(mSelectedType == TAB_STROKE);
+        mRadioText.setSelected(mSelectedType == TAB_TEXT);
+        mRadioContract.setSelected(mSelectedType == TAB_CONTRAST);
     }
     
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
